A product's add-allowed and enabled flags can change while the program is running, for example after a licence is entered, but nothing that holds the product can find out. A screen that has already read the flags keeps its old answer until it happens to ask again.

Let interested code ask a product to be told when either flag really changes, with the old and new values, and let it stop listening later. Code that changes both flags together should be able to do so without anyone observing a half-finished state. Existing callers must keep working unchanged.

ProductInfo carries two mutable flags, addAllowed and enabled, beside fields such as the id, vendor and names. Each flag has a setter that assigns the field and returns. That is all that happens, so the only way to learn that a flag has moved is to call isAddAllowed or isEnabled again and compare the answer with one remembered from earlier.

That matters because the flags do move during a session. The dialog for adding a licence calls setEnabled and then setAddAllowed on a product, while the aggregator, generic and avr interfaces test the flags to decide whether a product may be used. Anything on screen that is based on an earlier test is probably stale after the dialog closes, and today there is no hook with which to refresh it.

The place to solve this is the object that owns the flags. If the dialog told other screens itself, it would have to know all of them, and any second caller of the setters would have to repeat the work. Polling the getters would work but puts timers and remembered values into each screen. The setters are where the old and new values are both at hand, so they are where an announcement belongs.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they suit a class that already has bean-style setters and is-getters, and they hand the listener the source, the name, the old value and the new value in one event. A home-made listener interface would need its own file and its own list handling and would offer nothing more. The cost is two imports and one final field.

The two flag names become public constants, PROPERTY_ADD_ALLOWED and PROPERTY_ENABLED, with the values "addAllowed" and "enabled". These match the bean names of the getters, so generic bean code that goes by property name works too. Listeners should compare against the constants and not retype the strings, since a misspelt name passed at registration would simply never match and nothing would complain.

Take a product with both flags false. Under the present lines setEnabled(true) stores true and that is the end of it. Under the new lines the same call stores true and then delivers one event named "enabled" with old value false and new value true. A second setEnabled(true) stores true again and delivers nothing, because the boolean form of firePropertyChange stays silent when old and new are equal. That is the behaviour I want: a caller may reapply the same state without making every screen redraw.

The order inside a setter is important. I read the old value into a local, assign the field, and only then fire. A listener that calls isEnabled from inside its callback therefore already gets the new value. Firing before the assignment would let a listener that ignores the event's values and just rereads the product conclude that nothing had happened.

Two separate setters leave one awkward gap. Starting again from false and false, setEnabled(true) followed by setAddAllowed(true) produces two events, and during the first one isEnabled returns true while isAddAllowed still returns false. A listener that rebuilds a list at that moment sees a product that is enabled but cannot be added, which is nobody's intended state. So I add setFlags, which stores both values first and announces afterwards. With setFlags(true, true) there are still two events, but both getters return true during each of them.

I considered one combined event for setFlags and decided against it. A listener registered for only one of the names would either miss the change or need to understand a third kind of event. Two ordinary events, addAllowed first and enabled second, keep the rule simple: one event per flag that changed. If only one of the two differs, only that one is announced. The parameters come in the same order as in the constructor, addAllowed before enabled, which helps because two neighbouring booleans are easy to swap.

Registration comes in two forms, for every flag or for one named flag, each with its matching removal. Removal is needed in practice: a product object probably outlives a wizard panel, and a panel that registers and never unregisters would be kept alive by the product. The support class files the two forms separately, so a listener added under a name has to be removed under that name, and the comments say so. Registering the same listener twice means it is told twice.

Construction needs no announcement, because nobody can have registered on an object that does not exist yet. The check of the enabled value while the object is built stays exactly as it is. setFlags does no hash check, just as setEnabled does none, and the comment at the top of the class describes all three methods together so that it stays correct.

There are a few consequences for anyone who registers. Listeners run on the thread that calls the setter, before the setter returns, so a listener that touches Swing components has to make sure it is on the event thread. An unchecked exception thrown by a listener reaches the caller of the setter, although the flag is stored by then. A listener that changes a flag from within its own callback causes a nested event, so after such a change the getter, and not the event still being delivered, is the reliable source. I document the thread and leave the rest as the normal behaviour of the library class.

Existing callers are not affected. setAddAllowed and setEnabled keep their signatures and still store what they are given, and with no listener registered the extra call has nobody to tell. The licence dialog can move to setFlags later; until it does, its two calls work as before and produce one event for each flag that changes. No screen refreshes itself merely because this exists, since each one still has to register.

A test should pin down the silence as well as the noise. One event with the right name and values arrives when a flag changes, and none arrives when the same value is set again. A listener registered under PROPERTY_ENABLED hears nothing from setAddAllowed, and a removed listener hears nothing at all. The most valuable case records both getters from inside the callback during setFlags(true, true) on a product whose flags are false, and expects true for both in each of the two events. A companion case with setFlags(true, false) on that same starting state expects the single addAllowed event.

@@ -3,15 +3,25 @@
  * object is built. The constructor hashes the product id joined with "ENABLED" or "DISABLED" using
  * getDisplayableHashValue. It keeps the given enabled value only when that hash equals
  * expectedHash, ignoring case, and otherwise sets enabled to false. setEnabled and setAddAllowed
- * later change the flags directly, with no hash check.
+ * later change the flags directly, with no hash check, and setFlags changes both of them in one
+ * step. All three tell the registered listeners about each flag whose value really changed.
  */
 package com.valtarex.avworks.services;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 public class ProductInfo
 {
+    /** Property name in the events sent when the add-allowed flag changes. */
+    public static final String PROPERTY_ADD_ALLOWED = "addAllowed";
+    
+    /** Property name in the events sent when the enabled flag changes. */
+    public static final String PROPERTY_ENABLED = "enabled";
+    
     private int productId;
     private String vendor;
     private String productName;
@@ -19,6 +29,9 @@
     private int nmmId;
     private boolean addAllowed;
     private boolean enabled;
+    
+    // Keeps the listeners and sends an event only when the old and new values differ.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     public ProductInfo(int productId, String vendor, String productName, 
     		String internalName, int nmmId, boolean addAllowed,
@@ -76,11 +89,35 @@
     }
     public void setAddAllowed(boolean addAllowed)
     {
+    	boolean oldAddAllowed = this.addAllowed;
+    	
+    	// Store first, so that a listener reading the getter sees the new value.
     	this.addAllowed = addAllowed;
+    	changeSupport.firePropertyChange(PROPERTY_ADD_ALLOWED, oldAddAllowed, addAllowed);
     }
     public void setEnabled(boolean enabled)
     {
+    	boolean oldEnabled = this.enabled;
+    	
     	this.enabled = enabled;
+    	changeSupport.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+    }
+    
+    /**
+     * Changes both flags in one step. Both values are stored before any listener is told, so no
+     * listener sees one flag changed and the other still waiting. Each flag that changed gets its
+     * own event, the add-allowed flag first.
+     */
+    public void setFlags(boolean addAllowed, boolean enabled)
+    {
+    	boolean oldAddAllowed = this.addAllowed;
+    	boolean oldEnabled = this.enabled;
+    	
+    	this.addAllowed = addAllowed;
+    	this.enabled = enabled;
+    	
+    	changeSupport.firePropertyChange(PROPERTY_ADD_ALLOWED, oldAddAllowed, addAllowed);
+    	changeSupport.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
     }
     public boolean isAddAllowed()
     {
@@ -89,6 +126,43 @@
     public boolean isEnabled()
     {
     	return enabled;
+    }
+    
+    /**
+     * Registers a listener for changes to either flag. It is called on the thread that changes
+     * the flag, before the changing method returns. A listener that is registered twice is
+     * called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+    	changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for one flag only, named by PROPERTY_ADD_ALLOWED or PROPERTY_ENABLED.
+     */
+    public void addPropertyChangeListener(String propertyName, 
+    		PropertyChangeListener listener)
+    {
+    	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener that was registered for both flags. One that was registered for a
+     * single flag has to be removed with that flag's name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+    	changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener that was registered for the named flag only.
+     */
+    public void removePropertyChangeListener(String propertyName, 
+    		PropertyChangeListener listener)
+    {
+    	changeSupport.removePropertyChangeListener(propertyName, listener);
     }
     
     /**
